The settlement screen closes as soon as a single order poll fails. The poll runs about every two seconds while the passenger pays, so one dropped request or one bad server reply throws the driver off the fare breakdown in the middle of payment, and the toast gives no chance to recover.

The screen should ride out short network hiccups. It should keep polling, tell the driver that the connection is being retried, and go back to the normal status when a good reply arrives. It should only give up after several bad replies in a row.

Today the poll step in getOrderInfo treats any problem as fatal. A transport failure goes to onFailure, which toasts retry_network_connect and calls finish(). A reply that does not parse, or parses but reports no success, goes to the else branch of onSuccess, which does the same thing. The poll itself is meant to run for as long as the passenger takes to pay, one request about every two seconds. So the screen has to survive many requests, and any one of them can close it. A mobile driver who passes through a patch of weak signal for a moment loses the fare screen.

The cause is that the failure handling has no memory. Each reply is judged on its own, and the only possible reaction is to finish. What I want is a count of consecutive bad replies. Each good reply resets it. Only reaching a small limit ends the screen. A good reply already does the right work: it replaces mOrder, runs refreshPayStatus and redraws. So recovery needs nothing new beyond resetting the count.

I will keep an int field for the run of failures and a constant limit of 3. Both failure paths in getOrderInfo will go through one private method instead of toasting and finishing inline. That keeps the two paths from drifting apart. On a successful reply the count goes back to zero before refreshPayStatus runs.

The new method increments the count. When the count reaches the limit, it toasts the retry message and calls finish(), which is exactly what a failure does today, just later. Below the limit it keeps the screen open. The toast appears only on the first failure of a run, so the driver is not hit by a new toast every two seconds. The pay status label shows the retry_network_connect text so the trouble stays visible after the toast fades.

Putting the message in the label relies on what refreshPayStatus already does. For any status other than complete, it writes pay_status_wait_pay on every call. So the first good reply after a failure replaces the retry text with the waiting text, with no extra code. If the good reply instead reports completion, refreshPayStatus shows the finished text and closes the screen as before. I reuse the existing retry_network_connect string rather than adding a resource. It is the message the screen already shows for this situation.

The method also returns early when isFinishing() is true. Replies that are already in flight can arrive after the screen has been asked to close. That happens when slideOver hands the order to TaxiPay2Activity, or when the price request fails and finishes the screen. Today such a late failure would toast the retry message over the next screen. With the guard, it is dropped silently, and it does not touch the label of a screen that is going away.

Two alternatives are suggested by the code itself. One is to stop polling on the first failure and offer a manual retry. That needs a new control in the layout and changes what the driver has to do. Another is to back off the poll interval after failures. But startRefreshData schedules the next run every 2000 ms regardless of the reply, and changing that cadence touches how quickly a completed payment is noticed. A counter leaves the timing and the success path exactly as they are.

I also considered making the limit an intent extra. The screen is started from TaxiCustomSettlementActivity, and PushUtil checks for it as the current activity, probably on payment pushes. None of those callers would pass such an extra. A private constant keeps every launch behaving the same way.

Take an example. Suppose the first poll after the screen opens gets a transport failure. Today that toasts and closes the screen at once. With the change, the count becomes 1, the toast appears once, the status label reads the retry text, and the screen stays. If the next poll about two seconds later returns a successful reply with a non-complete status, the count returns to 0, mOrder is replaced, the label goes back to the waiting-for-payment text, and the figures are redrawn. If instead three replies in a row fail, the third one toasts again and finishes the screen, matching today's outcome after one failure. A sequence of fail, fail, success, fail never closes the screen, because the success resets the run.

Some things stay exactly as they are. The price request in getSettlementInfo still finishes the screen on failure or on an unsuccessful result, because without a fare the screen has nothing useful to show. The zero-fare redirect is unchanged, and so is surePay's own error handling. mOrder is not touched by a bad reply, so slideOver and surePay keep working from the last good server copy during a failure run. That is the best data the screen has.

Some comments become false and need mending. The field comment says mTvPayStatus is written only by refreshPayStatus, which is no longer true. The getOrderInfo comment says one bad poll closes the page. The refreshPayStatus comment should say that its waiting text also clears the retry notice. I will also add a line to the class header so it describes the tolerance.

A test should drive getOrderInfo's handler with a scripted sequence of replies. It should check that the activity is not finishing after one or two failures, and that it is finishing after the third consecutive failure. It should check that a success in between resets the run, and that the status label holds the retry text during a run and the waiting text after recovery. It should also check that a failure delivered after finish() produces no further toast.

@@ -5,7 +5,8 @@
  * figures, and the screen closes once the order turns complete. A priced fare of exactly zero
  * redirects to TaxiCustomSettlementActivity. Sliding the pay button either opens TaxiPay2Activity
  * with the order and settlement, or, when NetAdapter.isGoneView() is true, confirms payment here
- * through surePay.
+ * through surePay. A bad poll reply does not close the screen at once: polling continues and the
+ * screen only gives up after several bad replies in a row.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -41,7 +42,8 @@
  */
 public class TaxiSettlementActivity extends BaseActivity implements View.OnClickListener, SlideButton.SlideListener {
     /**
-     * Labels redrawn by refreshView; mTvPayStatus is written only by refreshPayStatus.
+     * Labels redrawn by refreshView; mTvPayStatus is written by refreshPayStatus and, while polls
+     * are failing, by handlePollFailure.
      */
     private TextView mTvDistance, mTvBasePrice,
             mTvWaitPrice, mTvWaitTime, mTvAddPrice,
@@ -59,6 +61,16 @@
      * slideOver passes whatever value it holds at that moment.
      */
     private CityTaxiSettlementInfo mSettlementInfo;
+    /**
+     * How many bad poll replies in a row the screen tolerates before it gives up and closes, so a
+     * single dropped request no longer ends the settlement while the passenger is paying.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Number of consecutive poll replies that failed or came back unsuccessful. Every successful
+     * poll reply resets it to zero.
+     */
+    private int mPollFailureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +199,7 @@
     /**
      * The parameter shadows the field. On completion the status text and colour change, the paid
      * sound plays and the screen finishes. Any other status rewrites the waiting-for-payment text
-     * on every poll.
+     * on every poll, which also clears the retry notice left by handlePollFailure.
      */
     private void refreshPayStatus(CityTaxiOrderList.CityTaxiOrder mOrder) {
         if (mOrder == null) {
@@ -328,9 +340,10 @@
     }
 
     /**
-     * Poll step. On success it overwrites mOrder with the server's copy, checks for completion,
-     * then redraws; the redraw still runs after finish() has been requested. A failure or an
-     * unsuccessful reply finishes the screen, so one bad poll closes the settlement page.
+     * Poll step. On success it resets the failure count, overwrites mOrder with the server's copy,
+     * checks for completion, then redraws; the redraw still runs after finish() has been
+     * requested. A failure or an unsuccessful reply goes to handlePollFailure, so the page only
+     * closes after MAX_POLL_FAILURES bad polls in a row.
      */
     private void getOrderInfo(CityTaxiOrderList.CityTaxiOrder order) {
         NetAdapter.getCityTaxiOrderInfo(this, order.id,
@@ -338,9 +351,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String data, Throwable tr) {
-                        CPDUtil.toastUser(TaxiSettlementActivity.this,
-                                R.string.retry_network_connect);
-                        finish();
+                        handlePollFailure();
                     }
 
                     @Override
@@ -349,16 +360,39 @@
                         CityTaxiOrderInfo result = App.getInstance()
                                 .getBeanFromJson(data, CityTaxiOrderInfo.class);
                         if (result != null && result.isResultSuccess()) {
+                            mPollFailureCount = 0;
                             mOrder = result.data;
                             refreshPayStatus(result.data);
                             refreshView();
                         } else {
-                            CPDUtil.toastUser(TaxiSettlementActivity.this,
-                                    R.string.retry_network_connect);
-                            finish();
+                            handlePollFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts one bad poll reply. Below the limit the poll keeps running: the toast is shown only
+     * for the first failure of a run, and the status label shows the retry text until a good
+     * reply lets refreshPayStatus rewrite it. At the limit the screen toasts and finishes. Replies
+     * that arrive after finish() has been requested are ignored.
+     */
+    private void handlePollFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        mPollFailureCount++;
+        if (mPollFailureCount >= MAX_POLL_FAILURES) {
+            CPDUtil.toastUser(TaxiSettlementActivity.this,
+                    R.string.retry_network_connect);
+            finish();
+            return;
+        }
+        if (mPollFailureCount == 1) {
+            CPDUtil.toastUser(TaxiSettlementActivity.this,
+                    R.string.retry_network_connect);
+        }
+        mTvPayStatus.setText(R.string.retry_network_connect);
     }
 
     /**
